The runtime permission flow in the base activity handles denials backwards. After a single plain denial, when the system prompt would still work, users are sent off to the app's settings screen to flip the switch by hand. After a permanent "don't ask again" denial, the request is fired again and the system answers instantly, with no UI at all, so the user sees nothing and has no way forward. The flow should work the other way round. After a plain denial, explain why the permission is needed and let the system ask again. Only when the system will no longer prompt should the user be sent to the app's settings.

Today `requestPermission` first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it shows an alert whose positive button builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. If it is false and `checkSelfPermission` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` and returns false. Otherwise it returns true.

The trouble is what the rationale flag means. It is true exactly when the user has denied once but has not asked never to be prompted again. In that state the system dialog is still available, so sending the user to settings is a detour. The flag goes back to false once the user picks "don't ask again". In that state the code takes the second branch and calls `requestPermissions`, which the system denies at once without showing anything. The callback receives a denial, and the user is stranded with no prompt and no link to settings. So the settings dialog is attached to the one state that does not need it and missing from the one state that does.

The login and profile screens call this with `READ_EXTERNAL_STORAGE`, request code 101, and the `enable_permissions` title, and act only when it returns true. Take the permanently denied case. The current lines skip the rationale branch, call `requestPermissions` with 101, return false, and nothing appears on screen. With the change, the same request goes out, but its parameters are remembered first. When the callback arrives with code 101 and a denied result, the rationale flag is false, so the base activity shows the settings dialog with the caller's own title and message.

Now take a user who denied once. The current lines show the alert, and "enable" opens the app details page. With the change, the same alert appears, but "enable" dismisses it and starts the system request again.

The permanent-denial case cannot be detected before asking. Before the very first request, the rationale flag is also false, so "never asked" and "never ask again" look the same up front. The reliable signal comes afterwards: a denial in `onRequestPermissionsResult` while the rationale flag is still false. That means the base activity has to take part in the result callback. It needs to remember which permission it just requested, under which request code, and with which title and message.

I therefore keep four fields for the pending request: the permission, its request code, and the title and message. A small private method, `startPermissionRequest`, fills them and then calls `ActivityCompat.requestPermissions` exactly as the current code does. Both branches of `requestPermission` go through it: the rationale dialog's positive button, and the branch that currently fires the request directly. The anonymous listener needs the method's parameters, so they become `final`. That changes nothing for callers.

The settings intent code moves into `openAppSettings`, unchanged: same action string, same `package` URI built from `getPackageName()`. `showPermissionSettingsDialog` wraps it in the same alert shape the rationale branch uses today, with `enable_c` and `cancel_c` as captions. The message callers pass already reads as a request to enable permissions, so reusing it for the settings prompt fits. It is the text they see in the settings dialog today.

The new `onRequestPermissionsResult` override calls `super` first, so fragment delivery and anything else in the support chain still works. It ignores any result whose request code does not match the pending one, or that arrives with nothing pending. That way, requests made elsewhere with `ActivityCompat` directly are left alone. On a match it clears the pending permission before acting, so a stale entry cannot trigger a second dialog. An empty `grantResults` array means the request was interrupted rather than answered, so it does nothing. A granted result also needs nothing from the base class. A denial with the rationale flag still false is the permanent case and gets the settings dialog. A denial with the flag true is an ordinary refusal, and the next call to `requestPermission` will explain and ask again.

I considered the simpler alternative of checking `checkSelfPermission` first and keeping the settings link in the rationale branch. That fixes nothing, because the ordering was never the bug. While the permission is granted, the rationale flag is false anyway, so the current order already returns true correctly. I keep the existing order and the final `return true` as they are.

I also considered storing a "has asked before" flag in preferences to spot permanent denial before asking. That adds persisted state that can drift from the system's own record, for example after the user resets permissions. The result-callback signal is what the platform actually reports, so I rely on that.

Subclasses that override `onRequestPermissionsResult` will only get the new dialog if they call `super`. The login and profile screens probably do override it to act on code 101. Whether they call through still has to be checked. If one does not, it simply keeps today's silent behaviour in the permanent case, and nothing breaks. The class header comment now says this, and it also stops claiming that the rationale dialog links to settings. I replace the "Turn On Manually" and "Already Re Fused" comments with ones that describe the new branches.

One edge case remains. If the activity is recreated while the system prompt is up, the pending fields start empty in the new instance. The result is then ignored by the base class, which is again no worse than today. The return contract is also unchanged: true only when already granted, false whenever a dialog or a system request was started. The comment about the outcome arriving in `onRequestPermissionsResult` stays accurate for the branch that requests directly.

A test should pin down several things. A first request fires the system prompt with the caller's request code. A denial where the rationale flag becomes true produces no settings dialog. A denial where the flag stays false produces exactly one settings dialog with the caller's title. Tapping "enable" in the rationale dialog starts a new system request rather than opening settings. A result with a different request code, or with empty arrays, leaves the dialogs untouched.

@@ -2,9 +2,11 @@
  * Base activity that shows and tracks an alert dialog and a progress dialog for its subclasses,
  * and dismisses both in onDestroy. Each dialog field holds the most recently shown instance.
  * showProgress and showProgressWithCancel both go through showProgressDialog. requestPermission
- * returns true only when the permission is already granted. Otherwise it shows a rationale dialog
- * that links to the app's settings screen, or it starts the system permission request, whose
- * result arrives later in the activity's permission callback.
+ * returns true only when the permission is already granted. Otherwise it starts the system
+ * permission request, or, after an earlier plain denial, first shows a rationale dialog whose
+ * enable button starts it. The result arrives later in the activity's permission callback; when
+ * it is a denial the system will not ask about again, a dialog that links to the app's settings
+ * screen is shown. Subclasses that override onRequestPermissionsResult must call super for this.
  */
 package com.brirarel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,12 @@
 
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+
+    // The permission request that is waiting for its result, with the caller's dialog texts.
+    private String pendingPermission;
+    private int pendingPermissionRequestCode;
+    private String pendingPermissionTitle;
+    private String pendingPermissionMessage;
 
     protected void showProgress(String message, Boolean cancelable) {
         showProgressDialog(null, message, cancelable, null);
@@ -73,25 +82,19 @@
     }
 
 
-    /*  Check If Permission Already Re Fused   */
-    protected boolean requestPermission(String permission, int requestCode, String title, String message) {
-        // This is true when the user has denied the permission before. The user is then asked to
-        // grant it by hand in settings instead of being shown the system prompt again.
+    /*  Explain after a plain denial, point to settings after a permanent one   */
+    protected boolean requestPermission(final String permission, final int requestCode, final String title, final String message) {
+        // This is true when the user has denied the permission before without choosing never to be
+        // asked again. The system prompt still works, so the explanation leads back to it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
-            //Turn On Manually
+            //Explain, Then Ask Again
             /** show alert Dailog  need to show explanation why the permission is needed  */
             showAlertDialog(title, message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // This opens the system's app details page for this package, where
-                            // permissions can be switched on.
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
                             dialog.dismiss();
+                            startPermissionRequest(permission, requestCode, title, message);
                         }
                     }, getString(R.string.enable_c),
                     new DialogInterface.OnClickListener() {
@@ -103,9 +106,7 @@
             return false;
         } else if (ActivityCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             //Request For Permission
-            ActivityCompat.requestPermissions(BaseActivity.this,
-                    new String[]{permission},
-                    requestCode);
+            startPermissionRequest(permission, requestCode, title, message);
             // False means the permission is not granted yet. The outcome is delivered to
             // onRequestPermissionsResult with this requestCode.
             return false;
@@ -125,6 +126,64 @@
         }
     }
 
+    private void startPermissionRequest(String permission, int requestCode, String title, String message) {
+        // Remembered so that the result callback can recognise a permanent denial and still show
+        // the caller's title and message.
+        pendingPermission = permission;
+        pendingPermissionRequestCode = requestCode;
+        pendingPermissionTitle = title;
+        pendingPermissionMessage = message;
+        ActivityCompat.requestPermissions(BaseActivity.this,
+                new String[]{permission},
+                requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermission == null || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        String permission = pendingPermission;
+        pendingPermission = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A denial with no rationale to show means the system will not prompt again, so the only
+        // way left is the app's settings screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+            showPermissionSettingsDialog(pendingPermissionTitle, pendingPermissionMessage);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String title, String message) {
+        showAlertDialog(title, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.enable_c),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.cancel_c));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // This opens the system's app details page for this package, where
+        // permissions can be switched on.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         AppUtils2.logDebug(logTag, "onDestroy");
